When Android recreates a web screen, for example after a configuration change or after the process is reclaimed, the user loses their place. Cookies are wiped, the address from the intent is loaded again, the back history is gone, and an open "really close?" question disappears. Someone several pages into a form or a help article has to start over.

A recreated URL screen should return to the page the user was on, with its back history and cookies, and ask the close question again if it was open. First launches, screens still on their first page, and HTML screens should behave as they do now.

The trouble sits in the startup sequence. Whenever onCreate runs, it calls removeAllCookies, flushes, installs the two clients, configures the settings and passes the url extra to loadUrl. None of these steps asks whether this is a first launch or a recreation. Android hands the same intent to a recreated activity, so the screen repeats its first launch faithfully, which is exactly wrong for someone who has moved on.

Take an intent with only a url extra and a user who has followed two links, so the WebView history has three entries and the current index is 2. If the activity is recreated now, the cookies go, loadUrl runs with the first address, and the history begins again at index 0. What I want is for the new WebView to come up at index 2 with the two earlier entries behind it and the cookies those pages rely on still in place.

WebView has a matching pair for this, saveState and restoreState, and they suit the need better than remembering the current address. An address alone would bring back the page but not the history, and passing it through loadUrl would create a fresh first entry. So onSaveInstanceState stores WebView's own state in a nested Bundle under its own key, and onCreate feeds it back.

The cookie step has to be decided together with the restore. Restoring a page deep in a signed-in area and wiping the cookies first would probably land the user on a login page. The saved state is therefore looked up before the cookies are touched, and they are cleared only when there is nothing to restore. Accepting cookies stays unconditional, as it is today.

The restore itself must wait until the clients and settings are in place, because restoreState makes the WebView load the current entry, and that page needs JavaScript and DOM storage just as the first load does. That puts it exactly where loadUrl is called now, after the user agent is set.

restoreState returns null when it cannot use what it is given, for instance if the WebView implementation has been updated in between. I treat that as a first launch: the cookies are cleared at that point and the url extra goes through loadUrl. The user then gets what they get today and not an empty screen.

I deliberately do not save anything while the current index is 0. The first page is requested through loadUrl, which may attach an Authorization header, and I don't expect a restored history entry to carry that header. A user still on the first page loses no history, so starting again is the safer outcome and identical to present behaviour. With one entry at index 0, no nested Bundle is written, the lookup yields null, the cookies are cleared and loadUrl runs. If the history has been cleared after a redirect, the index is probably 0 as well, and that case also starts from the intent's address as it does today.

The same thought leaves one thing to check on a device: stepping back from a restored page to the very first entry depends on the cookies that page set, since the header is probably absent. Pages reached by a form post deserve a look too, because WebView may ask before sending the form again.

HTML screens stay out of this. Their content comes from the html extra and is rebuilt from the intent in one call, so recreating them already gives the right starting page. When an intent carries both extras, the HTML load is issued second, and restoring a history underneath it would only confuse matters. One private check, url present and html absent, guards both saving and restoring, so the two sides cannot disagree.

Size matters as well. Instance state travels through a Binder transaction whose buffer is limited and shared, and an oversized bundle can crash the app when it goes to the background. A long browsing session can produce a large WebView state. I measure the nested Bundle by writing it to a Parcel and drop it above 256 * 1024, that is 262144 bytes. At exactly that size it is kept; one byte more and the screen starts over as it does now. Losing one's place is a far smaller loss than a crash.

The close question is the other piece of visible state. At present the builder's show call is the last statement and its return value is dropped, so nobody knows later whether the dialog is up. I keep the returned AlertDialog in a field, store whether it is showing, and open it again at the end of onCreate. By then the askOnClose texts have been read from the intent, so the second dialog reads the same as the first. If the user had already answered no, isShowing is false and nothing reappears.

Building the dialog therefore has to be reachable from two places, which is why it moves into its own method with the same title, message, buttons and handlers. onBackPressed reaches it under the same conditions as before. With a reference in hand I also dismiss the dialog in onDestroy, because its window belongs to the activity that is going away and would otherwise leak when the new instance shows its own. Saving happens before destruction, so the dismissal does not hide the flag.

Nothing changes for the code around this class. TorrofenWebViewClient and TorrofenWebChromeClient keep calling the same public methods, and the intent extras keep their names and meanings. A pending location request cannot survive, because its callback belongs to the old WebView; the page that comes back has to ask again, as a reloaded page does today.

Tests should pin the branches down. A screen at index 2 that is recreated should report index 2 and not have its cookies removed; one at index 0 should call loadUrl with the intent's address after clearing them. An unusable nested Bundle should lead to cleared cookies and the same loadUrl call, and an intent with html should never write WebView state. For the dialog, recreating with it open should show it once, and recreating after the negative button should not show it at all.

@@ -6,7 +6,8 @@
  * and origin are stored through public setters and answered in onRequestPermissionsResult, so they
  * must be set before the location permission result arrives. Every close goes through
  * finishWithResult, which sets the activity result and then dismisses or pops depending on
- * showAsModal.
+ * showAsModal. When the system recreates a URL screen, the page and back history kept by
+ * onSaveInstanceState are restored in place of the loadUrl call.
  */
 package com.torrofen.clickworkerapp.activities;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
@@ -69,8 +71,23 @@
      * any other code makes the page reload instead.
      */
     private static final int ACCESS_FINE_LOCATION_REQUEST_CODE = 400;
+    /**
+     * Keys of the instance state: the nested Bundle WebView fills, and whether the close question
+     * was open.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_ASK_ON_CLOSE_SHOWING = "askOnCloseShowing";
+    /**
+     * Instance state passes through a size-limited Binder transaction, so a larger WebView state
+     * is dropped and the screen starts over instead.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
     public static final Companion Companion = new Companion(0);
     public URL url;
+    /**
+     * The close question shown last, or null; it may already have been answered.
+     */
+    private AlertDialog askOnCloseDialog;
     /**
      * An instance field, unlike the location code, and exposed only through its getter.
      * onRequestPermissionsResult does not test for 9836, so a result with this code takes the
@@ -263,6 +280,13 @@
             this.finishWithResult(true);
             return;
         }
+        this.showAskOnCloseDialog();
+    }
+
+    /**
+     * Also called from onCreate, to bring the question back after the activity was recreated.
+     */
+    private void showAskOnCloseDialog() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, StyleIds.AlertDialogStyle);
         alertBuilder.setTitle(this.askOnCloseTitle);
         alertBuilder.setMessage(this.askOnCloseMessage);
@@ -272,7 +296,7 @@
         String askOnCloseNegativeButtonTitle = this.askOnCloseNegativeButtonTitle;
         DialogClickListener next = new DialogClickListener((byte) 1);
         alertBuilder.setNegativeButton(askOnCloseNegativeButtonTitle, next);
-        alertBuilder.show();
+        this.askOnCloseDialog = alertBuilder.show();
     }
 
     @Override
@@ -335,11 +359,12 @@
         ((FragmentSimpleHtmlBinding) this.getBinding()).toolbar.doneButton.setVisibility(this.showAsModal ? 0 : 8);
         ((FragmentSimpleHtmlBinding) this.getBinding()).toolbar.doneButton.setOnClickListener(new ClickDispatcher(this, (byte) 0));
         Logger5 logger = Logger5.INSTANCE;
-        Logger5.log(logger, "Using clearCookies code for API >=22", null, 2);
-        // Every instance starts by clearing all cookies before any page loads, then flushes that
-        // to storage and re-enables cookie acceptance.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        // A fresh screen starts by clearing all cookies before any page loads. A screen that is
+        // about to restore its page keeps them, because that page may depend on them.
+        Bundle webViewState = this.findRestorableWebViewState(bundle);
+        if (webViewState == null) {
+            this.clearCookies();
+        }
         CookieManager.getInstance().setAcceptCookie(true);
         ((FragmentSimpleHtmlBinding) this.getBinding()).webView.setWebChromeClient(new TorrofenWebChromeClient(this, this));
         ((FragmentSimpleHtmlBinding) this.getBinding()).webView.setWebViewClient(new TorrofenWebViewClient(this, this));
@@ -355,10 +380,19 @@
                 ((FragmentSimpleHtmlBinding) this.getBinding()).webView.getSettings().setJavaScriptEnabled(true);
                 ((FragmentSimpleHtmlBinding) this.getBinding()).webView.getSettings().setGeolocationEnabled(true);
                 ((FragmentSimpleHtmlBinding) this.getBinding()).webView.getSettings().setUserAgentString("TorrofenApp/Android");
-                Logger5.log(logger, "load url: " + url, null, 2);
-                // Goes through loadUrl so the Authorization header is added only for trusted
-                // origins.
-                this.loadUrl(url);
+                // Restoring loads the current history entry, so it has to come after the clients
+                // and settings above. A null result means WebView could not use the state; the
+                // screen then starts over like a fresh one.
+                if (webViewState != null && ((FragmentSimpleHtmlBinding) this.getBinding()).webView.restoreState(webViewState) == null) {
+                    this.clearCookies();
+                    webViewState = null;
+                }
+                if (webViewState == null) {
+                    Logger5.log(logger, "load url: " + url, null, 2);
+                    // Goes through loadUrl so the Authorization header is added only for trusted
+                    // origins.
+                    this.loadUrl(url);
+                }
             }
         }
         // This is independent of the url block: if an intent carries both extras, both loads are
@@ -378,8 +412,78 @@
             // button instead.
             supportActionBar.setDisplayHomeAsUpEnabled(!this.showAsModal);
         }
+        // The askOnClose texts have been read from the intent by now, so the question reads as it
+        // did before.
+        if (bundle != null && bundle.getBoolean(STATE_ASK_ON_CLOSE_SHOWING)) {
+            this.showAskOnCloseDialog();
+        }
         // Warmup runs last, after the page load has been started.
         this.getInAppBrowserManager().warmup();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = this.captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_ASK_ON_CLOSE_SHOWING, this.askOnCloseDialog != null && this.askOnCloseDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (this.askOnCloseDialog != null) {
+            this.askOnCloseDialog.dismiss();
+            this.askOnCloseDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the intent carries a URL and no HTML string. HTML screens are rebuilt from the
+     * intent, so their WebView state is neither saved nor restored.
+     */
+    private boolean isUrlOnlyScreen() {
+        Bundle extras = this.getIntent().getExtras();
+        return extras != null && extras.getString("url") != null && extras.getString("html") == null;
+    }
+
+    private Bundle findRestorableWebViewState(Bundle bundle) {
+        if (bundle == null || !this.isUrlOnlyScreen()) {
+            return null;
+        }
+        return bundle.getBundle(STATE_WEB_VIEW);
+    }
+
+    /**
+     * Returns null when the screen should start over instead. That includes the first history
+     * entry, which is better requested through loadUrl again, with the headers that adds.
+     */
+    private Bundle captureWebViewState() {
+        if (!this.isUrlOnlyScreen() || ((FragmentSimpleHtmlBinding) this.getBinding()).webView.copyBackForwardList().getCurrentIndex() <= 0) {
+            return null;
+        }
+        Bundle webViewState = new Bundle();
+        if (((FragmentSimpleHtmlBinding) this.getBinding()).webView.saveState(webViewState) == null) {
+            return null;
+        }
+        // Writing the state to a Parcel is the way to learn the size it will have in transit.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webViewState);
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES ? webViewState : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Removes all cookies and flushes that to storage.
+    private void clearCookies() {
+        Logger5.log(Logger5.INSTANCE, "Using clearCookies code for API >=22", null, 2);
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
     }
 
     @Override
